The visa section of the APIS form can only say that a field is valid or invalid, and every field missing from the validations set is flagged invalid. A traveller who has just opened the form therefore gets all required visa fields marked as wrong before entering anything.

Let the code that builds this section optionally say which fields are ready to be judged. Fields outside that selection should not be flagged invalid, while selected fields follow the validations set as they do today. Callers that give no selection must get exactly the flags they get now.

The present `build` passes one kind of validity information, the `validations` set, straight into the four fields that carry a flag: `NUM_DOC`, `EXPIRY_DOC`, `ISSUE_DOC` and `CNTRY_DOC`. Each of them calls `setValid` with a plain membership test, such as `ApisViewController.DocumentField.NUM_DOC in validations`. The KDoc above `build` states the consequence openly: an empty set marks every shown field invalid.

That test merges two situations that a form should keep apart. A field can be absent from `validations` because its content was checked and rejected, or because the traveller has not reached it yet. Both give `setValid(false)`, so an untouched form probably looks the same as one that was filled in wrongly. The section needs a second piece of information, namely which fields are due for judgement, and only the caller can supply it.

I add that as a last parameter of `build`, `checkedFields`, which is a set of `ApisViewController.DocumentField` like `validations`. A field outside `checkedFields` is passed to `setValid` as true, and a field inside it is valid only when `validations` contains it. The rule is the single expression `field !in checkedFields || field in validations`. I put it in a private helper, `isVisaFieldValid`, because four copies of a two-part condition could easily drift apart, and the helper is also a good place to document the rule.

A Boolean that switches all errors on or off would be smaller, but it is too coarse. Once the traveller has entered a document number and moved on, the number should be judged while the two dates and the issuing country stay neutral. I also considered inferring the untouched state from empty values, for example a missing `identificationDocument.expiryDate`. That goes wrong after a failed submission, because a required field left empty must then be shown as invalid. Asking callers to put untouched fields into `validations` would work mechanically, but the set would then claim that unchecked content is valid.

The existing call must keep its behaviour. `ApisFormViewModelBuilder` calls `visaDocumentFormViewModelBuilder.build(`, and that call has to compile and produce the same flags. Placing the parameter last with a default value covers both positional and named arguments. The default is `VISA_FIELDS`, a private set in a companion object that holds exactly the four fields with a validity flag. With that default, `field !in checkedFields` is false for each of the four, so the expression reduces to `field in validations`, which is today's test. I prefer this to a nullable set, because null would need its own branch and its own explanation.

Take a freshly opened form where `validations` is empty. Under the present lines all four `setValid` calls receive false. If the caller passes an empty `checkedFields`, all four receive true under the new lines, and if it omits the argument they still receive false. Now take `validations` containing only `NUM_DOC`, with `checkedFields` containing `NUM_DOC` and `EXPIRY_DOC`. The present test gives true for the number and false for the other three. The new rule gives true for the number, false for the expiry date, and true for the issue date and the issuing country, which are not due yet.

Some edge cases follow from the rule. A field that is in `validations` but not in `checkedFields` is valid, since either half of the condition is enough. Other values in `checkedFields`, such as `DOC_TYPE`, have no effect, because each of the four calls looks up only its own field. Visibility does not enter the rule: `setVisible` still depends on `isVisaRequired` alone, so a hidden field gets its flag by the same expression as a shown one.

One consequence needs care. A true flag can now mean "not judged yet" as well as "checked and accepted", so a caller that uses the new argument should not treat the flags in the view model as permission to submit. That decision should rest on `validations`, which this method only reads. Whether anything reads the flags back in that way still has to be checked before a caller starts passing a selection. The KDoc of `build` also has to change, since its statement about an empty set holds only when every shown field is in `checkedFields`.

Tests should first pin the compatibility promise: without the new argument, each of the four fields is valid exactly when `validations` contains it, including the case of an empty set. Next, an empty `checkedFields` together with an empty `validations` should leave all four fields valid. The mixed example above is the most useful case, because it would expose a call that passes `EXPIRY_DOC` to the helper in place of its own `DocumentField`, or an expiry date call that passes another one. A last case should confirm that `checkedFields` does not alter which fields are visible.

@@ -28,14 +28,20 @@
 ) : ApisDocumentFormViewModelBuilder(localizationUtils, dateUtils) {
 
     /**
-     * Here the validations set marks fields as valid: a field is flagged valid only when its
-     * DocumentField is present, so an empty set marks every shown field invalid.
+     * Here the validations set marks fields as valid: a checked field is flagged valid only when
+     * its DocumentField is present in that set.
+     *
+     * The checkedFields set tells which fields are ready to be judged. A field outside it is never
+     * flagged invalid, so a form that the traveller has just opened can be shown without errors by
+     * passing an empty set. By default every visa field is checked, and then an empty validations
+     * set marks every shown field invalid.
      */
     fun build(
             documents: ApiDocument,
             identificationDocument: IdentificationDocument,
             countries: List<Country>,
-            validations: Set<ApisViewController.DocumentField>
+            validations: Set<ApisViewController.DocumentField>,
+            checkedFields: Set<ApisViewController.DocumentField> = VISA_FIELDS
     ): ApisDocumentFormViewModel {
         // The type picker is always hidden and gets no value or option list, because the document
         // type comes from the document passed in and not from a picker.
@@ -46,25 +52,25 @@
                         .build(),
                 number = TextFieldViewModelBuilder(ApisViewController.DocumentField.NUM_DOC.name)
                         .setVisible(documents.isVisaRequired(RequiredDocumentField.NUM_DOC))
-                        .setValid(ApisViewController.DocumentField.NUM_DOC in validations)
+                        .setValid(isVisaFieldValid(ApisViewController.DocumentField.NUM_DOC, validations, checkedFields))
                         .setValue(identificationDocument.number)
                         .setHint(localizationUtils.get(R.string.hint_document_number))
                         .build(),
                 expirationDay = DateFieldViewModelBuilder(ApisViewController.DocumentField.EXPIRY_DOC.name)
                         .setValue(identificationDocument.expiryDate)
-                        .setValid(ApisViewController.DocumentField.EXPIRY_DOC in validations)
+                        .setValid(isVisaFieldValid(ApisViewController.DocumentField.EXPIRY_DOC, validations, checkedFields))
                         .setHint(localizationUtils.get(R.string.hint_expiration))
                         .setVisible(documents.isVisaRequired(RequiredDocumentField.EXPIRY_DOC))
                         .build(),
                 issueDate = DateFieldViewModelBuilder(ApisViewController.DocumentField.ISSUE_DOC.name)
                         .setValue(identificationDocument.issuedDate)
-                        .setValid(ApisViewController.DocumentField.ISSUE_DOC in validations)
+                        .setValid(isVisaFieldValid(ApisViewController.DocumentField.ISSUE_DOC, validations, checkedFields))
                         .setHint(localizationUtils.get(R.string.hint_document_issue))
                         .setVisible(documents.isVisaRequired(RequiredDocumentField.ISSUE_DOC))
                         .build(),
                 issuingCountry = PickerFieldViewModelBuilder(ApisViewController.DocumentField.CNTRY_DOC.name)
                         .setVisible(documents.isVisaRequired(RequiredDocumentField.CNTRY_DOC))
-                        .setValid(ApisViewController.DocumentField.CNTRY_DOC in validations)
+                        .setValid(isVisaFieldValid(ApisViewController.DocumentField.CNTRY_DOC, validations, checkedFields))
                         .setValue(identificationDocument.issuerCountry?.toPickerSelectable())
                         .setValueList(Lists.map(countries) { it.toPickerSelectable() })
                         .setHint(localizationUtils.get(R.string.hint_document_country))
@@ -81,4 +87,28 @@
         return requiredFields.any { it.name == field.name }
     }
 
+    /**
+     * True when the field should not be flagged as wrong: either it is not ready to be judged yet,
+     * or it was judged and validations contains it. For example, an EXPIRY_DOC that is missing from
+     * both sets counts as valid, and one that is only in checkedFields counts as invalid.
+     */
+    private fun isVisaFieldValid(
+            field: ApisViewController.DocumentField,
+            validations: Set<ApisViewController.DocumentField>,
+            checkedFields: Set<ApisViewController.DocumentField>
+    ): Boolean {
+        return field !in checkedFields || field in validations
+    }
+
+    companion object {
+
+        /** The fields of the visa section that carry a validity flag. */
+        private val VISA_FIELDS = setOf(
+                ApisViewController.DocumentField.NUM_DOC,
+                ApisViewController.DocumentField.EXPIRY_DOC,
+                ApisViewController.DocumentField.ISSUE_DOC,
+                ApisViewController.DocumentField.CNTRY_DOC
+        )
+    }
+
 }
